When sediment values change in the model, the listener's callbacks pass the change on to the panel and discard every NullPointerException on the way. That is meant for the harmless case where the panel is already gone, but it also hides genuine null faults inside the panel's own refresh code, so fields stay stale without a trace. A callback with no panel should still do nothing. A null fault raised by the panel itself should reach whoever delivered the notification. When sediment is enabled or disabled, both updates should go to the same panel.

Each callback here wraps its panel call in a try block and catches NullPointerException with the remark that it can be ignored. The case that remark is about is easy to find: release sets the panel field to null, so a notification that arrives afterwards dereferences nothing. That situation is expected and there is no field left to refresh, so staying quiet is right.

The trouble is that the catch covers far more than the dereference. It encloses the whole execution of refreshBedDepth, updateTempGage, updateErosionLimit and the rest, including anything those methods call. A null component, a missing gage or an unset limit deep inside the panel raises the same exception type, and the listener treats it as though the panel had been released. The user then sees an old value in the form and a developer gets no hint of why.

The enable callback shows it most clearly, because it makes two calls inside one try. If updateTempMethod(false) fails on a null of its own, control jumps to the catch and updateLayout(false) never runs. The form is left with half of the switch applied, and nothing records that the other half was skipped. That is a worse outcome than a visible failure, since the mismatch looks like a layout bug somewhere else.

So I want the expected condition tested for what it is, and everything else left alone. Every callback reads the panel field into a local called target, returns if that is null, and otherwise makes its call on target without a try around it. The null test says exactly what the old remark only hinted at, and an exception raised inside the panel is no longer mistaken for it.

I take the local rather than testing the field and then using the field again. With a second read, the panel could be cleared between the test and the call if release ever comes from another thread, and then the callback would throw in precisely the harmless case. I don't know that notifications and release run on different threads; probably both belong to the user interface thread. Reading once costs nothing, though, and makes the answer independent of that.

The single read matters in the enable callback even on one thread. Should updateTempMethod(false) somehow lead to release, the present code hits a null field on the second call, swallows the exception and skips the layout update. With the local, updateLayout(false) still goes to the panel that received the first call. That is a small difference, and I accept it: the panel object still exists, and both halves of the switch belong together. The existing comment about the two updates being applied later stays true, so I keep it next to the calls.

Two other routes suggest themselves. I could keep the catch and report the exception there, but then every late notification after release would be reported too, which is noise about something normal. I could also keep the catch and rethrow when the panel field is not null, but that uses an exception to discover what a plain comparison tells, and it gets the answer wrong if the panel is cleared while the call is running. A shared helper taking the panel action as a parameter would shorten the callbacks, yet it adds a layer to methods that are only a few lines long.

Take a concrete case with the flow rate. If the listener has been released and onFlowRateChanged is called with any value, today panel.refreshBedDepth() throws, the catch absorbs it and the method returns. Afterwards target is null, the method returns before the call, and the caller sees the same thing. Now suppose the panel is present but refreshBedDepth trips over a null of its own. Today the method returns normally and the bed depth field keeps its old content. Afterwards the NullPointerException leaves onFlowRateChanged with a stack trace that points into the panel.

That second result is the one visible consequence for the code that delivers notifications. It may now receive an exception where it used to get a normal return, and if it loops over several observers, those after this one may miss the change. I think that is the honest behaviour for a programming error, but it has to be checked how the model's delivery loop reacts, and whether any panel method relies today on its null faults being swallowed, for instance while the panel is still being built. Such a spot would need its own fix in the panel.

Construction deserves a thought as well. The panel creates this listener with itself as both owner and panel, and the base class constructor runs before this class can store its own fields. If the base class delivered a callback during that time, the panel field would still be null and the guard would return quietly, just as the catch does now. So the early window is covered without a special case.

Nothing about the pairing of callbacks and refreshes should move. Flow rate refreshes the bed depth, erodibility the bed width, length slope the active factor and cover the average temperature, odd as those pairs look, and the false arguments stay as they are. The callback signatures and release keep their form, so the panel's construction of the listener and its call to release need no adjustment. I also add a short comment where release clears the field, because that assignment is what the guards depend on.

Tests should pin down both sides of the line. After release, every callback must return without an exception and without touching the panel. With a live panel whose refresh method throws a NullPointerException, the callback must let that same exception through. For enabling, one test should confirm that updateTempMethod(false) comes before updateLayout(false) on the same panel, and another that a fault in the first call surfaces instead of silently dropping the second.

@@ -25,55 +25,56 @@
 	public void release() {
 		// This base class uses release instead of detach; the panel is cleared the same way.
 		super.release();
+		// Callbacks that still arrive after this find no panel and return early.
 		panel = null;
 	}
 
 	@Override
 	public void onFlowRateChanged(final ParameterValue flowRate) {
-		try {
-			panel.refreshBedDepth();
-		} catch (NullPointerException e) {
-			// can ignore
+		final SedimentElementPanel target = panel;
+		if (target == null) {
+			return;
 		}
+		target.refreshBedDepth();
 	}
 
 	@Override
 	public void onErodibilityChanged(final ParameterValue erodibilityFactor) {
-		try {
-			panel.refreshBedWidth();
-		} catch (NullPointerException e) {
-			// can ignore
+		final SedimentElementPanel target = panel;
+		if (target == null) {
+			return;
 		}
+		target.refreshBedWidth();
 	}
 
 	@Override
 	public void onLengthSlopeChanged(final ParameterValue lengthSlope) {
-		try {
-			panel.refreshActiveFactor();
-		} catch (NullPointerException e) {
-			// can ignore
+		final SedimentElementPanel target = panel;
+		if (target == null) {
+			return;
 		}
+		target.refreshActiveFactor();
 	}
 
 	@Override
 	public void onCoverChanged(final ParameterValue coverFactor) {
-		try {
-			panel.refreshAvgTemp();
-		} catch (NullPointerException e) {
-			// can ignore
+		final SedimentElementPanel target = panel;
+		if (target == null) {
+			return;
 		}
+		target.refreshAvgTemp();
 	}
 
 	@Override
 	public void onEnabledChanged(final boolean sedimentEnabled) {
-		try {
-			// Enabling or disabling sediment changes the temperature method and the layout, both
-			// applied later.
-			panel.updateTempMethod(false);
-			panel.updateLayout(false);
-		} catch (NullPointerException e) {
-			// can ignore
+		final SedimentElementPanel target = panel;
+		if (target == null) {
+			return;
 		}
+		// Enabling or disabling sediment changes the temperature method and the layout, both
+		// applied later.
+		target.updateTempMethod(false);
+		target.updateLayout(false);
 	}
 
 	/**
@@ -81,11 +82,11 @@
 	 */
 	@Override
 	public void onNameChanged(final String temperatureGage) {
-		try {
-			panel.updateTempGage(false);
-		} catch (NullPointerException e) {
-			// can ignore
+		final SedimentElementPanel target = panel;
+		if (target == null) {
+			return;
 		}
+		target.updateTempGage(false);
 	}
 
 	/**
@@ -93,11 +94,11 @@
 	 */
 	@Override
 	public void onRecordChanged(final DepositionLimit deposition) {
-		try {
-			panel.updateDepositionLimit(false);
-		} catch (NullPointerException e) {
-			// can ignore
+		final SedimentElementPanel target = panel;
+		if (target == null) {
+			return;
 		}
+		target.updateDepositionLimit(false);
 	}
 
 	/**
@@ -105,11 +106,11 @@
 	 */
 	@Override
 	public void onModelChanged(final ErosionLimit erosionLimit) {
-		try {
-			panel.updateErosionLimit(false);
-		} catch (NullPointerException e) {
-			// can ignore
+		final SedimentElementPanel target = panel;
+		if (target == null) {
+			return;
 		}
+		target.updateErosionLimit(false);
 	}
 
 	private SedimentElementPanel panel;
